A complaint history entry with no complaint text leaves its text area blank, which looks like a loading fault. Let the screen supply its own wording for such entries, changeable at any time. Screens that supply none must keep the blank they have today.

The content part of the bind has two outcomes. A non-null getContent() is written to tv_content_claim as it stands, and null writes an empty string. The blank does a proper job for recycled rows, since it stops an earlier complaint from lingering, but it tells the user nothing. An entry whose content is an empty string ends up equally blank through the first branch, so both cases need the same treatment.

I want the wording to come from the screen, because a fixed sentence in the adapter would change what everyone sees and would put user-facing text in the wrong place. A further constructor argument is possible, but MyOrderDetailNewFragment builds the adapter with just a context and the result, and that call should keep working untouched. A setter beside setClickListener fits the way the class already takes optional things. The field starts as an empty string, so an adapter nobody configures behaves as before.

Take an entry with null content. Today tv_content_claim gets "", and with no wording set it still does. Once the screen passes "No details", that row reads "No details". An entry with content "" gives "" today and "No details" afterwards, while "Late delivery" is written unchanged in every case. Content made only of spaces still counts as text and is written as it is; trimming it would alter the default output, and I would rather not do that here.

Passing null to the setter should mean going back to blank, so I turn it into an empty string there and the bind needs no extra check. The wording may arrive after rows are already on screen, so the setter also calls notifyDataSetChanged(), which means it belongs on the main thread like any other adapter update. A test should pin down null, empty and ordinary content, each with and without wording set, plus a recycled holder moving from a real complaint to an entry without one.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private MVProcessOrderAdapter.ItemClickListener mClickListener;
     private MVOrderDetailNewOrderResult mvOrderDetailNewOrderResult;
+    // Shown for entries without complaint text; blank unless the screen supplies a wording.
+    private String emptyContentText = "";
 
     // data is passed into the constructor
     public HistoryClaimAdapter(Context context, MVOrderDetailNewOrderResult mvOrderDetailNewOrderResult) {
@@ -83,11 +85,13 @@
             holder.mTimeTv.setText("");
         }
 
-        // Null content clears the text so recycled rows don't show a previous complaint.
-        if (mvOrderDetailNewOrderResult.getComplainHistory().get(position).getContent() != null) {
-            holder.tv_content_claim.setText(mvOrderDetailNewOrderResult.getComplainHistory().get(position).getContent());
+        // Null or empty content shows emptyContentText, which also keeps recycled rows from
+        // showing a previous complaint.
+        String content = mvOrderDetailNewOrderResult.getComplainHistory().get(position).getContent();
+        if (content != null && !content.isEmpty()) {
+            holder.tv_content_claim.setText(content);
         } else {
-            holder.tv_content_claim.setText("");
+            holder.tv_content_claim.setText(emptyContentText);
         }
     }
 
@@ -142,6 +146,13 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the wording for entries without complaint text; null goes back to blank
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText != null ? emptyContentText : "";
+        // Rows already on screen have to pick up the new wording.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
